The branch notice screen reads the branch id from the launching intent and silently falls back to 0 when the extra is missing or unusable. It then requests notices for branch 0 anyway, so a caller that forgets the extra gets a spinner followed by either the generic empty state or whatever the server returns for 0. The user cannot tell this apart from a branch that simply has no notices. The screen should say clearly why nothing can be loaded. A null result from the presenter should also no longer reach the list adapter.

Today `onCreate` sets up the presenter and views, calls `handleIntent`, and then unconditionally calls `presenter.setBranchNoticeRV(branch_id)`. `handleIntent` is a single line, `getIntent().getIntExtra("branch_id", 0)`. The existing comment in `onCreate` already treats 0 as "not set yet": it warns that calling the presenter before `handleIntent` would build the URL with 0. Nothing protects against the intent itself lacking the extra, though. In that case `branch_id` is still 0 after `handleIntent` and the request goes out for branch 0 all the same.

The visible result of that mistake is poor. The progress bar spins until the presenter answers. If the answer is empty, `noDataAvailable` shows the same empty-state text that a real branch with no notices would show. A developer wiring a new entry point gets no hint that the extra is missing, and a user sees "no data" for what is really a navigation error. `OfflineBranchActivity` launches this screen with an explicit intent and probably puts the extra, but nothing here enforces that.

I want the screen to detect a missing or unusable id before any request is made and report it in place. I'll make `handleIntent` return a message describing the problem, or null when the id is usable. `onCreate` then either shows that message and returns, or continues to the presenter as before. Returning the message keeps the decision of what went wrong next to the code that reads the intent, and `onCreate` only has to branch on it. A boolean would force `onCreate` to work out the reason again.

For the check itself, `hasExtra` separates "not supplied" from "supplied as 0", and those get different messages. A supplied value that is 0 or negative is rejected as invalid. I'm treating only positive ids as real branches, which follows from the code already using 0 as the "unset" value, and probably matches the server's ids. One edge case is an extra stored under the right key but with the wrong type, for example a String. `getIntExtra` returns the default 0 for it, so it is reported as "the branch id 0 is not valid". That is not perfectly precise, but it is still a clear error rather than a silent request. In every failing case `branch_id` stays 0, so its field comment remains honest.

To report the error I'll add a private `showLoadError(String)` next to `noDataAvailable`. It hides the progress bar and the recycler view, sets the text of `tvNoDataAvailable` to the message and makes it visible. I'm reusing that TextView rather than introducing a new view because the layout is not mine to change here, and it is already the element that explains why the list is empty. When an error is shown the presenter is never called, so `noDataAvailable` cannot run afterwards and leave the custom text in place of the layout's default. The two paths don't collide. The messages live in private constants beside the extra's key, which also becomes a constant so the key is spelled once. I'm keeping the literal "branch_id" value itself, because callers depend on it.

I considered showing a toast and finishing the activity instead. That would drop the user back to the branch list with a fleeting message. Staying on the screen with a clear sentence is consistent with how the screen already handles "nothing to show". It also keeps the back and up behaviour in `onOptionsItemSelected` as the way out. I also considered pushing validation into the presenter. But the presenter only receives the int and cannot distinguish "absent" from "0", so the check belongs where the intent is read.

The second weakness is in `setBranchNoticeRV`. It correctly routes a null or empty list to `noDataAvailable`, but then stores the argument as-is and hands it to `new BranchNoticeAdapter(...)`. The comment even notes that the adapter is attached for null input. An adapter backed by null will very likely throw from `getItemCount` as soon as the RecyclerView lays out. I'll substitute a fresh empty `ArrayList` when the argument is null, so the empty state stays visible and the list simply has zero rows. The comment there is rewritten to say so instead of pointing out that null is passed through.

Two examples. With an intent carrying no "branch_id" extra, the present lines set `branch_id` to 0, keep the spinner up and call `presenter.setBranchNoticeRV(0)`. With the new lines, no request is made, the spinner and list are hidden, and the text reads "Unable to load notices: no branch was selected." With "branch_id" set to -3, the present code requests branch -3. The new code shows "Unable to load notices: the branch id -3 is not valid." With "branch_id" set to 12, both versions behave identically and the presenter is asked for branch 12.

The file's header comment says the progress bar stays visible until one of the presenter callbacks hides it, and that the empty-state text appears only through `noDataAvailable`. Both statements become false on the error path, so the header is reworded to describe the early exit. The comment in `onCreate` gains a sentence about reporting a bad id instead of requesting branch 0. No public names change. The class still implements `BranchNoticeView` with the same two callbacks, so the instanceof check in the existing test is unaffected.

A test should pin down three things. First, launching without the extra never invokes the presenter and leaves `tvNoDataAvailable` visible with the missing-branch message and the progress bar gone. Second, a non-positive id shows the invalid-id message containing that number. Third, calling `setBranchNoticeRV(null)` leaves the RecyclerView with an adapter whose item count is 0, without throwing. A positive id should still reach the presenter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the notices for one branch. onCreate reads the branch id from the launching
  * intent and asks the presenter to load notices, and the presenter answers through either
- * noDataAvailable or setBranchNoticeRV. The progress bar stays visible until one of those
- * callbacks hides it, and the empty-state text appears only through noDataAvailable.
+ * noDataAvailable or setBranchNoticeRV. When the intent carries no usable branch id, no request
+ * is made and the screen shows an explanatory message in the empty-state text instead. Otherwise
+ * the progress bar stays visible until one of those callbacks hides it, and the empty-state text
+ * appears only through noDataAvailable.
  */
 package app.pelrolor.com.activity_branch_notice;
 
@@ -34,10 +36,18 @@
     private ArrayList<BranchNotice> offlineBranchArrayList = new ArrayList<>();
     private BranchNoticeAdapter offlineBranchAdapter;
     /**
-     * Read from the "branch_id" extra, and 0 when that extra is absent.
+     * Read from the "branch_id" extra. Stays 0 when that extra is absent or not a positive int,
+     * in which case no notices are requested.
      */
     private int branch_id;
     private IBranchNoticePresenter presenter;
+
+    private static final String EXTRA_BRANCH_ID = "branch_id";
+    private static final String MESSAGE_MISSING_BRANCH_ID =
+            "Unable to load notices: no branch was selected.";
+    private static final String MESSAGE_INVALID_BRANCH_ID_PREFIX =
+            "Unable to load notices: the branch id ";
+    private static final String MESSAGE_INVALID_BRANCH_ID_SUFFIX = " is not valid.";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +55,13 @@
         presenter = new BranchNoticePresenter(BranchNoticeActivity.this, BranchNoticeActivity.this);
         initView();
         // handleIntent must run before the request below, otherwise branch_id would still be 0
-        // when the URL is built.
-        handleIntent();
+        // when the URL is built. A missing or invalid id is reported on screen instead of sending
+        // a request for branch 0.
+        String intentError = handleIntent();
+        if (intentError != null) {
+            showLoadError(intentError);
+            return;
+        }
         presenter.setBranchNoticeRV(branch_id);
     }
 
@@ -66,8 +81,22 @@
 
     }
 
-    private void handleIntent() {
-        branch_id = getIntent().getIntExtra("branch_id", 0);
+    /**
+     * Reads the branch id from the launching intent.
+     *
+     * @return null when a usable id was found, otherwise the message to show on screen
+     */
+    private String handleIntent() {
+        branch_id = 0;
+        if (!getIntent().hasExtra(EXTRA_BRANCH_ID)) {
+            return MESSAGE_MISSING_BRANCH_ID;
+        }
+        int id = getIntent().getIntExtra(EXTRA_BRANCH_ID, 0);
+        if (id <= 0) {
+            return MESSAGE_INVALID_BRANCH_ID_PREFIX + id + MESSAGE_INVALID_BRANCH_ID_SUFFIX;
+        }
+        branch_id = id;
+        return null;
     }
 
     @Override public void noDataAvailable() {
@@ -75,15 +104,28 @@
         tvNoDataAvailable.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows why notices cannot be loaded, in place of the list and the progress bar.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        RVOfflineBranchNotice.setVisibility(View.GONE);
+        tvNoDataAvailable.setText(message);
+        tvNoDataAvailable.setVisibility(View.VISIBLE);
+    }
+
     @Override public void setBranchNoticeRV(ArrayList<BranchNotice> offlineBranchArrayList) {
         // A null or empty list shows the empty-state text. In both branches the progress bar ends
-        // up hidden, and the adapter below is still attached even for null or empty input.
+        // up hidden. A null list is replaced by an empty one, so the adapter attached below never
+        // receives null and simply shows no rows.
         if (offlineBranchArrayList == null || offlineBranchArrayList.size() == 0) {
             noDataAvailable();
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        this.offlineBranchArrayList = offlineBranchArrayList;
+        this.offlineBranchArrayList = offlineBranchArrayList != null
+                ? offlineBranchArrayList
+                : new ArrayList<>();
         offlineBranchAdapter = new BranchNoticeAdapter(this.offlineBranchArrayList, (position, type) -> {
 
         });
